When a folder owner changes the cover of a vote bookmark folder and the image upload or the folder update that follows it fails, the cropped picture is lost to them. The upload messages say "请重试", yet the only way forward is to pick and crop the picture again, even when the image itself has already been uploaded.

Let the owner retry the failed cover from the dialog that opens on tapping the cover, resuming at the step that failed. Cropping another picture should discard the earlier failure. Without a failure, the dialog keeps its single entry.

The cover change ends in two network steps. Once the cropped file passes the format check, `ImageUploader` uploads it as "backdrop", and when that yields an address, `BookmarkApi.updateFavorites` sends the address together with the folder's current id, name, permission, description and `allow_apply`. Either step can fail independently of the other, and the user is told about both kinds of failure through a toast.

What is missing is any way to act on that toast. The two upload failure texts end with "请重试", but the dialog behind the cover has exactly one entry, and that entry calls `pickCover`. So retrying means choosing the picture again and repeating the crop, which is requested at 3200 by 480, for a file that has already been saved and accepted.

The cause is where the intermediate values live. The saved file is only the `value` parameter of the outer `resolve`, and the uploaded address is only the `value` parameter of the inner one, which shadows the first. When the callbacks return after a failure, nothing in the fragment refers to either of them, so no later tap could resume the work even if the dialog offered it.

Take a first example, where the file is saved as `a.jpg` and the upload resolves with null. Today the progress dialog is dismissed, "上传封面图发生失败，请重试" appears, and the next tap on the cover shows one entry that opens the picker. With the new code the same toast appears, but `retryCoverStep` now holds a call to `uploadCover` with `a.jpg`. The next tap shows two entries, and the second one uploads `a.jpg` again with no picking or cropping.

The second example is more wasteful today. Suppose the upload returns address A and `updateFavorites` then fails. The present `catch` only shows the message from `HttpErrors`, so a fresh attempt uploads a whole image again although A is probably still usable. In the new code the `catch` stores a call to `updateCover` with A, and the retry sends only the folder update. That is why I want to resume at the failed step rather than always restart from the file.

To make either step callable a second time, I move them out of the nested resolver into two member functions, `uploadCover` and `updateCover`. The first one calls the second when it has an address. The format branch then shrinks to a single `uploadCover(value)` call, and the arguments passed to the uploader and to `updateFavorites` stay as they are. The success path also keeps its toast "修改成功" and its `loadCover` call.

For remembering the failure I considered two nullable strings, one for the file and one for the address. That works, but the reader then has to know which combinations are legal and which string wins. A single nullable function, `retryCoverStep`, says the same thing directly: null means there is nothing to retry, and anything else is exactly the step that failed. The price is that it cannot be written into saved instance state, so a recreated fragment forgets the failure. I accept that, because the owner then simply falls back to picking a picture, as today.

I also considered retrying automatically, or opening a dialog as soon as a step fails. Automatic retries would hold the progress dialog open for longer and would be pointless when the server refuses the update for a lasting reason. An extra dialog on top of the toast interrupts someone who may want to give up. The existing dialog is already where the owner goes to change the cover, so a second entry there fits without altering the failure messages.

The function is stored only when a step fails, not when it starts. If it were set at the start, a tap during a running upload could offer a retry of work still in progress. For the same reason `retryCover` clears the field before it runs the step. If the step fails again, the field is set again, so the owner can retry as often as they like. If it succeeds, the field stays null and the dialog is back to one entry.

A newer picture has to win over an older failure. I therefore clear the field at the top of `onFetchCropThumbnailImage`, before the new file is saved or checked. Consider a failed JPG followed by a new crop that is rejected with "封面图仅支持JPG/JPEG/PNG格式". Without the reset, the second entry would still send the older picture, which the owner has already moved on from. Opening the picker and cancelling it should not reach this callback, so in that case the older retry remains available.

Failures before the upload are deliberately left out. When the bitmap cannot be saved there is no accepted file to resume from, and a file with the wrong format would be refused again on every attempt. If the saved file has disappeared by the time of a retry, the uploader most likely rejects, and the owner sees the same message and can choose the first entry instead.

The progress dialog needs care, because today it is shown before the save and each later branch dismisses it. A retry skips the save, so `retryCover` has to call `showProgressDialog` itself. The dismissals move along with their branches: both upload failures dismiss it, and `onCompletion` dismisses it whether the update succeeds or fails. The comment beside the existing `showProgressDialog` call has to name the two functions, since those dismissals no longer sit below it.

The `view == null` guards also move, and they become more dependable. In a nested callback, a bare `view` refers to a local or parameter of that name if the enclosing function has one, which is probably the case where this listener is created. In `uploadCover` no such local exists, so the check reads the fragment's own view, and an upload result that arrives after the view is gone is ignored. That also means such a result does not store a retry step, which is right, as there is no cover left to tap.

Tests should pin down the sequence rather than the wording. After a rejected upload and after a null address, the second entry should upload the same file again. After a failed update, it should call `updateFavorites` with the same address and not touch the uploader. A success, or a new crop, should leave only the first entry. In every one of these cases the first entry should still open the picker, and the progress dialog should end up dismissed.

@@ -4,7 +4,8 @@
  * onViewCreated takes the detail result from the host container activity and binds it with
  * bindResult before it builds the tab fragments, so the tabs receive that result's activity info.
  * Scrolling the app bar calls onOffsetChanged, which fades the toolbar and tints its icons. The
- * folder owner can pick, crop, save, check and upload a new cover, then update the folder.
+ * folder owner can pick, crop, save, check and upload a new cover, then update the folder. A failed
+ * upload or folder update can be retried from the cover dialog without picking the image again.
  * Subscribe and follow changes are posted to and observed from StatusBus, and the observers are
  * removed through viewDisposables.
  */
@@ -96,6 +97,11 @@
      * helper setup.
      */
     private var appBarHelper: AppBarLayoutEventHelper? = null
+    /**
+     * The cover step that failed last, either the upload or the folder update, ready to be run
+     * again. It is null while nothing has failed, while a step is running and after a new crop.
+     */
+    private var retryCoverStep: (() -> Unit)? = null
 
     private val argbEvaluator: ArgbEvaluator by lazy {
         ArgbEvaluator()
@@ -198,7 +204,8 @@
         })
 
         // Cover flow: pickCover opens the picker, onFetchThumbnailImage requests a crop, and
-        // onFetchCropThumbnailImage saves, validates and uploads the cropped image.
+        // onFetchCropThumbnailImage saves and validates the cropped image, then hands it to
+        // uploadCover.
         val mediaPickListener = object : EmptyMediaPickFetchListener() {
             override fun onFetchThumbnailImage(imageUri: Uri) {
                 MediaPickerImpl.fromBaseFragment(this@BookmarkDetailVoteFragment)
@@ -206,6 +213,8 @@
             }
 
             override fun onFetchCropThumbnailImage(cropImageUri: Uri) {
+                // A newly cropped image replaces an earlier one that failed.
+                retryCoverStep = null
                 try {
                     // Loading the bitmap can throw IOException, which is handled by the catch at
                     // the end of this method.
@@ -217,8 +226,8 @@
                     }
 
                     // The progress dialog is shown only after a target file exists. Each branch
-                    // below that still has a live view dismisses it again, including the upload
-                    // flow's onCompletion.
+                    // below that still has a live view dismisses it again, and uploadCover and
+                    // updateCover do the same for the steps they run.
                     showProgressDialog()
                     // What gets saved is a mutable ARGB_8888 copy of the cropped bitmap. The
                     // result callbacks are attached to a clone made with the main looper.
@@ -248,56 +257,7 @@
                                     // via "jpeg" and "image/png" via "png". Any other type is
                                     // rejected before upload.
                                     if (format.contains("jpg") || format.contains("jpeg") || format.contains("png")) {
-                                        ImageUploader.getInstance()
-                                            .uploadImage(value, "backdrop")
-                                            .clone(Looper.getMainLooper())
-                                            .then(object : DirectResolver<String, Void> {
-                                                override fun reject(e: Exception?): Void? {
-                                                    if (view == null) return null
-                                                    dismissProgressDialog()
-                                                    toast("上传封面图发生异常，请重试")
-                                                    return null
-                                                }
-
-                                                // Here value is the uploaded image address returned
-                                                // by the uploader, and a null value counts as a
-                                                // failed upload.
-                                                override fun resolve(value: String?): Void? {
-                                                    if (view == null) return null
-                                                    if (value == null) {
-                                                        dismissProgressDialog()
-                                                        toast("上传封面图发生失败，请重试")
-                                                    } else {
-                                                        // The update call resends the folder's current id,
-                                                        // name, permission, description and allow_apply, so
-                                                        // only the cover changes. If no detail is bound, all
-                                                        // of these are null.
-                                                        val pagerBookmark = bookmarkResult
-                                                        val folderId = pagerBookmark?.id
-                                                        val title = pagerBookmark?.name
-                                                        val privacy = pagerBookmark?.permission
-                                                        val description = pagerBookmark?.desc_detail
-                                                        val flow = BookmarkApi.updateFavorites("收藏夹详情",
-                                                            folderId, title, privacy, description,
-                                                            value, pagerBookmark?.allow_apply)
-                                                        // onCompletion dismisses the progress dialog on both
-                                                        // success and error. catch turns an error into a
-                                                        // toast, and collect confirms and reloads the cover
-                                                        // from the uploaded address.
-                                                        lifecycleScope.launch {
-                                                            flow.onCompletion {
-                                                                dismissProgressDialog()
-                                                            }.catch { e ->
-                                                                toast(HttpErrors.getErrorMessage(e))
-                                                            }.collect {
-                                                                toast("修改成功")
-                                                                loadCover(value)
-                                                            }
-                                                        }
-                                                    }
-                                                    return null
-                                                }
-                                            })
+                                        uploadCover(value)
                                     } else {
                                         dismissProgressDialog()
                                         toast("封面图仅支持JPG/JPEG/PNG格式")
@@ -491,6 +451,72 @@
     private val titles = mutableListOf<String>()
     private val pagerAdapter: BookmarkDetailVotePagerAdapter by lazy {
         BookmarkDetailVotePagerAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Uploads the saved cover file and passes the resulting address to updateCover. The caller
+     * shows the progress dialog. A failure keeps this step for a retry with the same file.
+     */
+    private fun uploadCover(path: String?) {
+        ImageUploader.getInstance()
+            .uploadImage(path, "backdrop")
+            .clone(Looper.getMainLooper())
+            .then(object : DirectResolver<String, Void> {
+                override fun reject(e: Exception?): Void? {
+                    if (view == null) return null
+                    retryCoverStep = { uploadCover(path) }
+                    dismissProgressDialog()
+                    toast("上传封面图发生异常，请重试")
+                    return null
+                }
+
+                // Here value is the uploaded image address returned by the uploader, and a null
+                // value counts as a failed upload.
+                override fun resolve(value: String?): Void? {
+                    if (view == null) return null
+                    if (value == null) {
+                        retryCoverStep = { uploadCover(path) }
+                        dismissProgressDialog()
+                        toast("上传封面图发生失败，请重试")
+                    } else {
+                        updateCover(value)
+                    }
+                    return null
+                }
+            })
+    }
+
+    /**
+     * Resends the folder's current id, name, permission, description and allow_apply, so only the
+     * cover changes. If no detail is bound, all of these are null. A failure keeps this step for a
+     * retry, which then does not upload the image again.
+     */
+    private fun updateCover(url: String) {
+        val pagerBookmark = bookmarkResult
+        val flow = BookmarkApi.updateFavorites("收藏夹详情",
+            pagerBookmark?.id, pagerBookmark?.name, pagerBookmark?.permission,
+            pagerBookmark?.desc_detail, url, pagerBookmark?.allow_apply)
+        // onCompletion dismisses the progress dialog on both success and error.
+        lifecycleScope.launch {
+            flow.onCompletion {
+                dismissProgressDialog()
+            }.catch { e ->
+                retryCoverStep = { updateCover(url) }
+                toast(HttpErrors.getErrorMessage(e))
+            }.collect {
+                toast("修改成功")
+                loadCover(url)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed cover step again. The step stores itself once more if it fails again.
+     */
+    private fun retryCover(step: () -> Unit) {
+        retryCoverStep = null
+        showProgressDialog()
+        step()
     }
 
     private fun pickCover() {
@@ -677,14 +703,23 @@
     }
 
     /**
-     * The dialog has one entry, and choosing it starts the cover picker.
+     * The first entry starts the cover picker. A second entry is offered only after a cover step
+     * has failed, and choosing it runs that step again.
      */
     private fun showBackgroundDialog() {
         val context = context ?: return
-        val items = arrayOf<CharSequence>(ResourceUtils.getStringById(R.string.change_user_bookmark_background))
+        val retryStep = retryCoverStep
+        val items = mutableListOf<CharSequence>(ResourceUtils.getStringById(R.string.change_user_bookmark_background))
+        if (retryStep != null) {
+            items.add("重试上次的封面")
+        }
         val dialog = AlertDialog.Builder(context)
-            .setItems(items) { _, _ ->
-                pickCover()
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 1 && retryStep != null) {
+                    retryCover(retryStep)
+                } else {
+                    pickCover()
+                }
             }
             .create()
         dialog.show()
